Every product row always shows the insurance line at the bottom of the card. Its text comes from the remote "InsuranceInfo" config value, or the bundled insurance string as a fallback. A screen that embeds the product list cannot hide that line or show its own wording. For example, a compact card or a promotion page may not want the generic insurance notice under each product. Adapters should let the caller hide the footer line for all rows, or fix its text. Lists that change neither should keep working exactly as they do now.

Today `setViewHolder` builds a fresh `UmengConfigHelper` for every bound row after filling the other fields. It reads the "InsuranceInfo" value, with `R.string.insurance_info` as the default, and writes the result into `holder.footerTitle`. Nothing in the adapter can change that. The subclasses and the product card adapter all delegate to `setViewHolder`, so every list built on this base shows the same notice with the same text. The only way around it today is to override `customGetView` and give up the shared row entirely, which is far too much for one line of text.

The need is per adapter, not per product. A product has no field that says whether it wants the notice. The notice is a decision about the screen that hosts the list. So the natural home is adapter state, next to `style`, which is already the adapter-wide switch for how rows look. I will add two pieces of state. One is a visibility flag that defaults to showing the footer. The other is an override text that defaults to null, meaning "use the configured text". Each gets a public setter. The setter stores the value and calls `notifyDataSetChanged()`, so a change made after the list is on screen reaches every visible row.

I considered a new `ProductStyle` constant instead, but the enum is about colour schemes. Its `toString` returns numeric codes that other code may rely on, and mixing footer behaviour into it would force a new style for every combination. I also considered letting subclasses override a hook that returns the footer text. That would work for subclasses but not for a screen that only constructs an existing adapter, such as the red envelope screen building a `ReversedProductAdapter` with `Type_red`. Plain setters serve both.

In `setViewHolder`, the footer block becomes a branch. When the footer is shown, the text is the override if one is set. Otherwise it is the same `UmengConfigHelper` lookup with the same default as now. The view is then set to `View.VISIBLE`. When the footer is hidden, the view is set to `View.GONE` and the config lookup is skipped, since its result would go nowhere. Both branches must set visibility explicitly. Rows are recycled through the `ProductViewHolder` tag, and a row hidden under one setting must come back if the caller turns the footer on again. The reset section in `getView` does not touch the footer, so `setViewHolder` is where this has to be settled.

Setting `View.VISIBLE` in the default branch is the one point where default behaviour could shift. That holds only if `item_product` declares the footer as hidden and something else reveals it. Because the current code always writes text into it, the layout probably shows it by default, but that still has to be checked in the layout file.

The comment after the footer block claims that "this line and the calls after it" throw on an invalid position. That is not accurate even now, because the footer does not index the model list. It would be even less true once the footer sits inside a branch. I will reword it: the icon call that follows is the first place outside a try block that indexes `models`, so a bad position throws there. The class header comment also gets a short sentence saying callers can hide the footer or fix its text.

With no setter called, a row for a product named "A" shows "A" as the title. The footer shows the remote InsuranceInfo value, or the bundled insurance string if the remote value is absent. That is what it shows today. After `setFooterText("本产品由合作方承保")`, the same row shows that text, and no config helper is created for it. After `setFooterVisible(false)`, the footer is gone on every rebound row. The title, rate, term, amount, tag, icons, labels and colours are untouched, because the later calls to `ProductStatusIcons.control`, `setQGF` and `setColorStyle` keep their order.

A test should check several things. A fresh adapter binds the configured footer text with the view visible. Hiding the footer and rebinding a recycled row gives `View.GONE`. Turning it back on restores `View.VISIBLE` with the right text. Setting the text back to null returns to the configured value. Rows produced through `customGetView` are outside all of this and should stay as they are.

@@ -5,7 +5,7 @@
  * restores the title size and hands the row to the subclass's getViewHolder. setViewHolder fills
  * the fields from a product list for subclasses to call, then runs setQGF and setColorStyle, so
  * label and colour rules are applied after the values. ProductStyle chooses between the two colour
- * schemes.
+ * schemes. Callers can hide the insurance footer or give it fixed text for every row.
  */
 package author.pelnevan.controller.adapter;
 
@@ -45,6 +45,16 @@
     SpannableStringBuilder spannableBuilder = null;
     public Context context;
     ProductStyle style;
+    /**
+     * Whether rows show the insurance footer line. When false, setViewHolder hides footerTitle
+     * and skips reading the InsuranceInfo text.
+     */
+    boolean showFooter = true;
+    /**
+     * Footer text chosen by the caller. When null, the InsuranceInfo value from UmengConfigHelper
+     * is used, falling back to R.string.insurance_info.
+     */
+    String footerText = null;
 
     public ProductAdapterBase(Context context, ProductStyle style) {
         this.context = context;
@@ -61,6 +71,22 @@
 
     public Context getCon() {
         return this.context;
+    }
+
+    /**
+     * Shows or hides the insurance footer on every row and redraws the list.
+     */
+    public void setFooterVisible(boolean visible) {
+        this.showFooter = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the insurance footer text on every row; null restores the configured text.
+     */
+    public void setFooterText(String text) {
+        this.footerText = text;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -265,10 +291,18 @@
         } catch (Exception e) {
         }
         //保障信息
-        String text = new UmengConfigHelper().get(getCon(), "InsuranceInfo", getCon().getResources().getString(R.string.insurance_info));
-        // This line and the calls after it are outside any try block, so an invalid position
-        // throws here rather than being skipped.
-        holder.footerTitle.setText(text);
+        if (showFooter) {
+            String text = footerText;
+            if (text == null) {
+                text = new UmengConfigHelper().get(getCon(), "InsuranceInfo", getCon().getResources().getString(R.string.insurance_info));
+            }
+            holder.footerTitle.setText(text);
+            holder.footerTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.footerTitle.setVisibility(View.GONE);
+        }
+        // The calls after the footer are outside any try block, so an invalid position throws
+        // at the icon call below rather than being skipped.
         //产品标签图标处理
         ProductStatusIcons.control(models.get(position), holder.image, models.get(position).getRookie(), false);
         //活期周期描述
